A module that wants to react to the launcher's pause and resume has to register two callbacks separately and later hand back the very same two objects to remove them. Nothing ties the pair together, so one half is easily left behind. Modules should be able to switch both on and off as one unit, safely even when asked twice, while existing modules and launchers keep working unchanged.

The launcher contract offers four separate calls here: addPauseAction, addResumeAction, removePauseAction and removeResumeAction, each taking a bare Runnable. Whoever registers must remember both objects and make four matching calls. PJPGui does exactly this, and it passes getPauseAction() and getResumeAction() afresh both when adding and when removing. That only works if those getters hand out the same object every time, which I would still have to check. The contract gives a module no help with keeping the pair together.

I want a small object that holds the launcher and the two Runnables and can register or unregister them together. The obvious alternative is a fifth method on the interface, but a new abstract method breaks every class that implements it. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A nested class needs neither: the interface already nests the MENU enum, so a nested type is nothing foreign here, and the class can be written purely in terms of the four existing calls. I call it PauseResumeActions.

The object keeps a registered flag. Without it, two register() calls would pass the same Runnable to the launcher twice, and depending on how the launcher stores callbacks, it would probably run twice per pause. In the other direction, a second unregister() could take away a registration that somebody else made with the same Runnable. With the flag, both repeats do nothing. After unregister() the object can be registered again, which suits a module window that is closed and reopened. I leave the flag unsynchronized, since modules probably register from the Swing event thread; the class comment says that one thread should use it.

Take a module whose getter builds a new Runnable on each call. Today it adds P1 and R1 and later removes P2 and R2; if the launcher compares by identity, as is likely for plain Runnables, P1 and R1 stay registered and keep firing for a closed module. With the new class, the constructor stores P1 and R1, register() passes those two to the add methods, and unregister() passes the same two to the remove methods, so nothing is left over. For a module that calls register() twice and unregister() once, the launcher receives one add and one remove for each action.

The four existing methods keep their signatures, so PJPGui compiles as before and can move over whenever it suits. Their comment should point to the pair, because that is where a module author looks first. A test can use a recording launcher stub and pin down that register() delivers each action to its own add method and not the other one, that unregister() returns the identical objects, that repeated calls add nothing, that unregister() before any register() does not reach the launcher, and that a second round of registering works.

@@ -53,6 +53,40 @@
 	      MENU_VIEW;
 	  }
 
+	  /**
+	   * Pause and resume action of a module, registered and removed together. Repeated calls of
+	   * register or unregister have no further effect. Meant to be used from one thread only.
+	   */
+	  public static final class PauseResumeActions
+	  {
+	      private final LauncherInterface launcher;
+	      private final Runnable pauseAction;
+	      private final Runnable resumeAction;
+	      private boolean registered = false;
+
+	      public PauseResumeActions(LauncherInterface launcher, Runnable pauseAction, Runnable resumeAction) {
+	          this.launcher = launcher;
+	          this.pauseAction = pauseAction;
+	          this.resumeAction = resumeAction;
+	      }
+
+	      public void register() {
+	          if (!registered) {
+	              launcher.addPauseAction(pauseAction);
+	              launcher.addResumeAction(resumeAction);
+	              registered = true;
+	          }
+	      }
+
+	      public void unregister() {
+	          if (registered) {
+	              launcher.removePauseAction(pauseAction);
+	              launcher.removeResumeAction(resumeAction);
+	              registered = false;
+	          }
+	      }
+	  }
+
 	/**
 	 * Interface fields are implicitly static final, so this text is translated once, when the
 	 * interface is initialized, and keeps that language afterwards.
@@ -168,7 +202,9 @@
 	String getTempOrdnerPfad();
 
 	/**
-	 * Pause and resume callbacks are registered as Runnables and have matching remove methods.
+	 * Pause and resume callbacks are registered as Runnables and have matching remove methods,
+	 * which have to be given the same Runnable again. A module that needs both callbacks can use
+	 * {@link PauseResumeActions} to register and remove them together.
 	 */
 	void addPauseAction(Runnable runnable);
 
